RadioImageOverlayView can only swap its picture in one hard cut. When the radio image changes, appears or is removed, the whole overlay jumps from one frame to the next, which looks abrupt on a full-size picture. Callers should be able to ask for a timed cross-fade to a new image, including fading in from nothing and fading out to transparent. What lies behind the overlay must not show through while one image replaces another. Existing setImage calls must keep switching at once, also when a fade is under way, and losing the surface mid-fade must leave the final image in place.

The view keeps one bitmap in image. setImage overwrites that field and calls drawImage, which clears the canvas, paints black and draws the cropped bitmap over it. As soon as the field is overwritten, the view has no reference to the picture it was showing, so no frame can contain both. The hard cut therefore follows from the state the class keeps, and a transition needs more state as well as more drawing.

I want the transition to be opt-in. ShowRoomFragmentBinding exposes this view as radioOverlay, so other code can reach setImage directly, and its immediate switch has to survive. I leave its signature alone and add a separate crossFadeTo that takes the bitmap and a duration in milliseconds. A duration parameter on setImage would also work, but it would change the method's JVM signature for no real benefit.

During a fade the view needs the outgoing bitmap, the incoming one and a progress value. I keep image as the target, so everything that redraws the stored image still aims at the right picture. I add outgoingImage and fadeProgress beside it, with progress resting at 1 when nothing is fading. A ValueAnimator from the platform moves the progress and calls drawImage on each update. Animating the View's own alpha is tempting, but it would affect the overlay as a whole and could not blend two bitmaps inside one surface.

The blend has to differ by case. When one image replaces another, the outgoing one stays fully opaque and the incoming one is drawn over it with rising alpha. If both changed alpha in opposite directions, the surface would become partly transparent halfway through, and the content behind would show. Only when the target is null does the outgoing image lose alpha itself, because then transparency is the goal. Fading in from nothing needs no special branch, since there is simply no outgoing image to draw.

Black backing plus bitmap must fade as one unit. Suppose a fade in from nothing is at progress 0.5, which gives an alpha of 127. Drawing black at 127 and then an opaque bitmap at 127 would leave a coverage of about 191, so the picture would be too solid and too dark. I therefore draw both into a layer with saveLayerAlpha and composite that layer once at 127. At alpha 255 I skip the layer, so a plain setImage performs the same clear, black fill and bitmap draw as today.

Take image A on screen and a request for B over 300 ms. With the present lines, the only option is setImage(B), and the next posted frame is B alone. With crossFadeTo(B, 300), the frame at progress 0 is still A, the frame at progress 0.5 is A at 255 with B over it at 127, and the frame at progress 1 is B at 255. At that point outgoingImage is set to null, so A is no longer drawn or held. For crossFadeTo(null, 300) the middle frame is A at 128, and the last one is fully transparent.

Interruptions need a clear rule. setImage first cancels any running fade and resets the fade state, so it remains a hard cut even mid-fade. A non-positive duration takes the same path. Asking for the bitmap that is already the target only redraws at the current progress, because a repeated call with the same picture should not restart or cut short its own fade. Asking for a third image mid-fade starts again from the previous target at full opacity. That can show a small jump, which I accept, because avoiding it would mean copying the blended frame into another full-size bitmap.

The surface lifecycle matters too. If there is no valid surface when a fade is requested, there is nothing on screen to blend from, so I store the image through setImage and let the callbacks draw it later. If the surface is destroyed during a fade, surfaceDestroyed now stops the animator and settles on the target. A recreated surface then shows the final image instead of a half-finished blend. The comment there says that nothing has to be released, so it has to change.

Two obligations fall on callers of the new method, and its KDoc states both. The replaced bitmap is still drawn until the fade ends, so recycling it straight after the call is unsafe. ValueAnimator also needs a thread with a Looper, so the method belongs on the main thread. The cost is one software layer the size of the view per partly transparent frame, which I consider acceptable for a short transition but worth checking on a slow device.

Tests should pin down that setImage during a fade leaves only the new image, that a null target ends fully transparent, and that replacing one opaque image with another keeps every frame opaque. They should also check that destroying the surface mid-fade and recreating it draws the target at full alpha, and that a fade requested without a surface does the same once the surface arrives.

@@ -2,12 +2,15 @@
  * Draws one bitmap into a translucent SurfaceView, centre-cropped to fill the whole View.
  * setImage() stores the bitmap and tries to draw straight away. If the surface is not ready yet,
  * the surfaceCreated and surfaceChanged callbacks redraw the stored bitmap later. Setting null
- * clears the surface to transparent.
+ * clears the surface to transparent. crossFadeTo() reaches the same result gradually and draws both
+ * the old and the new bitmap while the fade runs.
  */
 package jp.obtarel.showroom.feature.room.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -26,6 +29,11 @@
 ) : SurfaceView(context, attrs), SurfaceHolder.Callback {
 
     private var image: Bitmap? = null
+    // The image a running fade starts from. Null when no fade runs or nothing was shown before.
+    private var outgoingImage: Bitmap? = null
+    // 0 shows only outgoingImage, 1 shows only image. Stays at 1 while no fade runs.
+    private var fadeProgress = 1f
+    private var fadeAnimator: ValueAnimator? = null
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when the destination rect scales it.
      */
@@ -40,8 +48,48 @@
     }
 
     fun setImage(bitmap: Bitmap?) {
+        settleFade()
         image = bitmap
         drawImage()
+    }
+
+    /**
+     * Blends from the current image to [bitmap] over [durationMs]; null fades out to transparent.
+     * Call on the main thread. The replaced bitmap is drawn until the fade ends, so it must not be
+     * recycled before then.
+     */
+    fun crossFadeTo(bitmap: Bitmap?, durationMs: Long) {
+        // Without a surface nothing is on screen to blend from, so the image is only stored.
+        if (durationMs <= 0L || !holder.surface.isValid) {
+            setImage(bitmap)
+            return
+        }
+        if (bitmap === image) {
+            // Already the target: a running fade towards it carries on.
+            drawImage()
+            return
+        }
+        settleFade()
+        outgoingImage = image
+        image = bitmap
+        fadeProgress = 0f
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                fadeProgress = animator.animatedValue as Float
+                if (fadeProgress >= 1f) outgoingImage = null
+                drawImage()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running fade and makes the target image the only one, without drawing. */
+    private fun settleFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        outgoingImage = null
+        fadeProgress = 1f
     }
 
     private fun drawImage() {
@@ -50,18 +98,31 @@
         if (!holder.surface.isValid) return
         val canvas = holder.lockCanvas() ?: return
         try {
-            // The clear runs first on every draw, so a null image leaves a fully transparent
-            // surface rather than the previous frame.
+            // The clear runs first on every draw, so a null image with no fade running leaves a
+            // fully transparent surface rather than the previous frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            image?.let { bitmap ->
-                // ViewのサイズいっぱいにCenterCropで描画し余白を防ぐ
-                canvas.drawColor(Color.BLACK)
-                canvas.drawBitmap(bitmap, null, centerCropRect(bitmap), paint)
+            val imageAlpha = (255 * fadeProgress).toInt()
+            outgoingImage?.let { bitmap ->
+                // Stays opaque below a new image, so the content behind never shows through.
+                drawCropped(canvas, bitmap, if (image == null) 255 - imageAlpha else 255)
             }
+            image?.let { bitmap -> drawCropped(canvas, bitmap, imageAlpha) }
         } finally {
             // Runs in finally, so a locked canvas is always posted even if drawing throws.
             holder.unlockCanvasAndPost(canvas)
         }
+    }
+
+    private fun drawCropped(canvas: Canvas, bitmap: Bitmap, alpha: Int) {
+        // The layer fades the black backing and the bitmap as one unit.
+        val translucent = alpha < 255
+        if (translucent) {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+        }
+        // ViewのサイズいっぱいにCenterCropで描画し余白を防ぐ
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, centerCropRect(bitmap), paint)
+        if (translucent) canvas.restore()
     }
 
     private fun centerCropRect(bitmap: Bitmap): RectF {
@@ -89,6 +150,7 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // 特に解放するリソースなし
+        // 描画先がなくなるため、フェードを打ち切って最終画像に確定する
+        settleFade()
     }
 }
